The service announces each connection state only once, as a broadcast at the moment the plugin reports it. A screen that is opened or recreated while the VPN is already up has missed that broadcast and has no way to ask for it, so it shows nothing useful until the state next changes. Let a client ask the running service for its current state and receive the same state broadcast again, with the same extras. Asking must not disturb a running connection, must not return a report from a previous connection, and must not leave an otherwise idle service running.

The only way a state leaves this service is the callback handed to the plugin. When updateState runs for the current plugin, it builds an intent with ACTION_VPN_CHANGE_STATE, adds the state and the error, and sends it. Nothing is kept afterwards. A receiver registered a second too late gets nothing, and the service could not repeat the report if asked, because it no longer has it. So there are two gaps: the report is not remembered, and no command asks for it.

The service is already driven by intent actions in onStartCommand, so a further action is the natural way to ask. The answer goes out as the same broadcast, so a receiver that already understands ACTION_VPN_CHANGE_STATE needs no new parsing. A sticky broadcast would also deliver the last value to late receivers, but it is deprecated and would outlive the service, reporting a connection that is gone. Binding is another route, but it adds a second channel beside the one clients already listen to.

I put the new action in this class as ACTION_VPN_QUERY_STATE, since clients have to send it and this is the component they start. Its value must differ from the actions held in VpnCommon; the prefixed text makes a clash unlikely, but that is worth checking. The sending code moves to a small helper so that a first report and a repeated one cannot drift apart in their extras.

The state and the error belong together, so I keep them as one Pair in one field. A plugin probably reports from its own worker threads while onStartCommand runs on the main thread. With two separate fields, a query could pair a new state with an old error. One volatile reference avoids that, and a lock would bring nothing more. The field is written only after the check that the plugin is still the current one, so a replaced plugin's late report is normally neither sent nor remembered. A callback that has already passed that check when the switch happens can still slip through; today it would be broadcast in the same way, and I leave that window alone.

A new start has to forget the old report. Otherwise a query arriving between the start and the new plugin's first report would be answered with the state of the previous connection. I clear the field just before the new plugin is chosen, after the old one has been stopped. In that short interval a query gets no answer, which is harmless because the new plugin's first report is broadcast anyway.

The return value matters too. Commands handled further down end with START_REDELIVER_INTENT, which suits a start but not a question: after the process is killed, nobody may be waiting for the answer. The query therefore returns early with START_NOT_STICKY. That applies to the query's own intent, so a start delivered earlier remains eligible for redelivery.

Asking through startService can also create the service when nothing was running. Then there is neither a report nor a plugin, and without care the query would leave an idle service behind. In exactly that case I call stopSelf(startId), which has no effect if a newer command has arrived since. If a plugin exists but has not reported yet, the service stays up. If a report exists but the plugin has been stopped, the report is repeated and the service is left as it is. I send no invented state for the empty case, because receivers probably expect both extras to be genuine; the constant's comment says that silence means nothing has been reported.

Take a plugin that has reported state S with error E. Today an intent with the new action matches no branch, so nothing is broadcast and START_REDELIVER_INTENT is returned. With the change, one ACTION_VPN_CHANGE_STATE broadcast goes out carrying S and E, the plugin is not touched, and START_NOT_STICKY is returned. For a freshly created service, the same intent produces no broadcast and the service stops itself.

A test should pin down those two cases, plus a query after two reports, which must repeat only the second, and a query after a new start but before its first report, which must stay silent. It should also compare the extras of the original and the repeated broadcast, and confirm that a query never calls stopProxy or startProxy on the plugin.

@@ -10,7 +10,22 @@
 
 class ImplVpnServer : VpnService() {
 
+    companion object {
+        /**
+         * Starting the service with this action broadcasts the latest state report again. Nothing is
+         * broadcast when there has been no report yet.
+         */
+        const val ACTION_VPN_QUERY_STATE = "com.proxy.ACTION_VPN_QUERY_STATE"
+    }
+
     var baseVpnPlugin: BaseVpnPlugin? = null
+
+    /**
+     * The latest state and error reported since the last start. Kept as one value, because a plugin
+     * may report from another thread while a query reads it.
+     */
+    @Volatile
+    private var lastReport: Pair<ProxyState, VpnError>? = null
 
     fun newBuilder(): Builder {
         return Builder()
@@ -26,6 +41,12 @@
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
 
+        if (intent.action == ACTION_VPN_QUERY_STATE) {
+            answerStateQuery(startId)
+            // A query is not worth resending after the process is killed.
+            return Service.START_NOT_STICKY
+        }
+
         if (intent.action == VpnCommon.ACTION_VPN_START) {
 
             // A missing extra throws here, because the cast is to a non-null type.
@@ -37,6 +58,9 @@
                 baseVpnPlugin = null
                 it.stopProxy()
             }
+
+            // The previous plugin's report says nothing about the one started here.
+            lastReport = null
 
             when (config.vpnType) {
                 VpnType.SOCKS -> {
@@ -60,11 +84,8 @@
                     if (plugin !== baseVpnPlugin) {
                         return
                     }
-                    val intent = Intent()
-                    intent.action = VpnCommon.ACTION_VPN_CHANGE_STATE
-                    intent.putExtra(VpnCommon.CONNECT_STATE, connectState)
-                    intent.putExtra(VpnCommon.CONNECT_STATE_ERROR, error)
-                    sendBroadcast(intent)
+                    lastReport = Pair(connectState, error)
+                    broadcastState(connectState, error)
                 }
             })
 
@@ -80,4 +101,24 @@
         return Service.START_REDELIVER_INTENT
     }
 
+    /**
+     * Repeats the latest report, if any. A service that was only created for the query stops again.
+     */
+    private fun answerStateQuery(startId: Int) {
+        val report = lastReport
+        if (report != null) {
+            broadcastState(report.first, report.second)
+        } else if (baseVpnPlugin == null) {
+            stopSelf(startId)
+        }
+    }
+
+    private fun broadcastState(connectState: ProxyState, error: VpnError) {
+        val intent = Intent()
+        intent.action = VpnCommon.ACTION_VPN_CHANGE_STATE
+        intent.putExtra(VpnCommon.CONNECT_STATE, connectState)
+        intent.putExtra(VpnCommon.CONNECT_STATE_ERROR, error)
+        sendBroadcast(intent)
+    }
+
 }
